A comment entry can be read from its JSON object but cannot be written back. Code that wants to keep an entry, pass it on, or store it has to hold on to the raw JSON and parse it again, and any field changed on the object is lost. We need a way to turn an entry back into a JSON object that uses the same keys it was read from, so that reading the result again gives the same entry. The id handling, where the "_str" form wins over the plain key, should behave identically in both directions.

Today the class only goes one way. fromJson reads the group and item ids, preferring the "_str" string form and falling back to the plain key whenever the first result is not positive. It refuses the object when the group id ends up 0 or less, reads aggr_type, builds the entry and hands the rest to parseFields. parseFields fills every display field with opt calls, so it never fails. Nothing produces JSON from an entry. The caller that builds the group model does so with fromJson(new JSONObject(group.toString())), which suggests the raw object is what gets carried around. An entry whose fields were changed in code has no way to become an object again.

What I want is a toJson method that writes exactly the keys fromJson and parseFields read, so that fromJson(entry.toJson()) gives back an entry with the same field values. The important word is "exactly". If the writer and the reader each spell out the id keys and the "_str" rule on their own, they can drift apart. So I pull the id rule into one private helper, optId(json, key), which tries key + "_str" and then key. I give it a writing partner, putId(json, key, id), which writes both forms: the "_str" form as a decimal string and the plain key as a long.

With optId in place, fromJson shrinks to two calls, one with "group_id" and one with "item_id". Its behaviour does not change. The helper keeps the same MiscUtils.parseLong calls with a default of 0 and the same "<= 0" fallback test, and the group id check that returns null stays as it is. The comment above that code still describes the rule, and it now points at optId. The item id may still stay 0.

For the other fields I write every key parseFields reads. These are item_type, title, thumb_url, media_type, open_url, delete, show_origin, show_tips, content, content_rich_span, user_name and user_id, plus aggr_type from fromJson. The deleted flag becomes 1 or 0, since parseFields treats any non-zero "delete" as true. showOrigin is written as it stands, so an entry that kept the default of 1 writes 1. An explicit key is harmless because optInt with a default of 1 then reads 1 back. userId goes out as a long and comes back through optLong.

The user object needs more care. parseFields copies screen_name and avatar_url out of "user" only when that object exists, and it keeps userJson itself. I could simply write userJson back, but then a screenName or avatarUrl changed on the entry after parsing would be silently dropped. I could mutate userJson in place, but toJson should not have side effects on the entry. So I copy userJson through its string form, or start a fresh object when userJson is null and at least one of screenName or avatarUrl is set. Then I set screen_name and avatar_url from the fields and attach the result as "user". When userJson is null and both fields are null, no "user" key is written. Reading back then leaves userJson null and both names null, as in the original.

Null strings need a decision. JSONObject.put with a null value removes the mapping rather than storing null, so a null title simply leaves the key out. parseFields reads a missing key as an empty string, so an entry that was built directly and never parsed turns null into "" on a round trip. I accept that and say it in the method's doc comment. Entries that came out of fromJson already hold "" rather than null, so they survive unchanged. Copying userJson through toString and every put can throw the checked JSONException. I declare it on toJson and putId instead of swallowing it, which is consistent with callers that already build JSONObjects from strings and must handle that exception anyway. That needs an import of org.json.JSONException.

An example: given {"group_id":"123","item_id_str":"456","title":"t"}, fromJson now gives groupId 123, itemId 456, title "t", thumbUrl "", deleted false and showOrigin 1, with userJson, screenName and avatarUrl null. toJson then gives group_id_str "123", group_id 123, item_id_str "456", item_id 456, title "t", thumb_url "", delete 0, show_origin 1, and so on, with no "user" key. Feeding that to fromJson reproduces the same values. A second case: {"group_id_str":"0","group_id":"77","user":{"screen_name":"a","x":1}}. Under both the present and the new reading, groupId is 77, because "0" is not positive and the plain key wins. toJson then writes group_id_str "77", and the "user" copy keeps "x", so extra user data is not lost.

One edge case remains. An entry constructed directly with a groupId of 0 or less still serialises, but fromJson will refuse the result and return null. I leave that alone, because toJson describes the entry faithfully and the refusal belongs to the reader. Also, an entry whose userJson was null but whose screenName was set in code gains a "user" object on the way out. After reading back, userJson is that new object rather than null. The names survive, which is what matters.

The doc comment on parseFields gains a note that toJson writes screenName and avatarUrl back inside the "user" object. The file's header comment mentions that toJson produces an object fromJson can read again. Callers keep working untouched: getGroupModel's use of fromJson and the presenter's read of group.groupId see the same results as before.

Tests should pin the round trip: fromJson(toJson()) equals the original field by field for a fully populated object, for one without "user", and for one with only plain id keys. They should check that both id forms appear in the output, with the "_str" value as a string. They should check that a screenName changed after parsing shows up inside "user" while unrelated keys in the original user object survive, and that toJson does not modify the entry's own userJson. A regression test should confirm that fromJson still prefers a positive "_str" id and still returns null for a non-positive group id.

@@ -1,12 +1,14 @@
 /*
  * Holds the article, or group, that a comment belongs to, read from a JSON object. fromJson takes
  * the ids first, preferring their string forms, and refuses objects without a positive group id.
- * It then fills the display fields through parseFields.
+ * It then fills the display fields through parseFields. toJson writes an entry back in the same
+ * shape, so that the result can be read again by fromJson.
  */
 package com.ss.android.comment.model;
 
 import com.ss.android.common.util.MiscUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentEntry {
@@ -42,7 +44,7 @@
     /**
      * Every field is read with an opt call, so missing keys give 0, an empty string or the stated
      * default, and the method always returns true. screenName and avatarUrl are updated only when
-     * a "user" object is present.
+     * a "user" object is present; toJson writes them back inside that object.
      */
     public boolean parseFields(JSONObject jsonItem) {
         itemType = jsonItem.optInt("item_type");
@@ -70,21 +72,64 @@
         if (jsonObject == null)
             return null;
         // The "_str" form is tried first, and the plain key is used only when that result is not
-        // positive. itemId may remain 0, but a group id of 0 or less makes the method return null.
-        long groupId = MiscUtils.parseLong(jsonObject.optString("group_id_str"), 0);
-        if (groupId <= 0) {
-            groupId = MiscUtils.parseLong(jsonObject.optString("group_id"), 0);
-        }
+        // positive (see optId). itemId may remain 0, but a group id of 0 or less makes the method
+        // return null.
+        long groupId = optId(jsonObject, "group_id");
         if (groupId <= 0)
             return null;
-        long itemId = MiscUtils.parseLong(jsonObject.optString("item_id_str"), 0);
-        if (itemId <= 0) {
-            itemId = MiscUtils.parseLong(jsonObject.optString("item_id"), 0);
-        }
+        long itemId = optId(jsonObject, "item_id");
         int aggrType = jsonObject.optInt("aggr_type");
         CommentEntry entry = new CommentEntry(groupId, itemId, aggrType);
         if (!entry.parseFields(jsonObject))
             return null;
         return entry;
     }
+
+    /**
+     * Writes the entry with the keys that fromJson and parseFields read. Both id forms are written,
+     * the "_str" one as a string. Null strings are left out, which parseFields reads back as empty
+     * strings. The "user" object is a copy of userJson, or a new object when userJson is null and a
+     * name or avatar is set, with screen_name and avatar_url taken from the current fields.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putId(json, "group_id", groupId);
+        putId(json, "item_id", itemId);
+        json.put("aggr_type", aggrType);
+        json.put("item_type", itemType);
+        json.put("title", title);
+        json.put("thumb_url", thumbUrl);
+        json.put("media_type", mediaType);
+        json.put("open_url", openUrl);
+        json.put("delete", deleted ? 1 : 0);
+        json.put("show_origin", showOrigin);
+        json.put("show_tips", showTips);
+        JSONObject user = userJson != null ? new JSONObject(userJson.toString()) : null;
+        if (user == null && (screenName != null || avatarUrl != null)) {
+            user = new JSONObject();
+        }
+        if (user != null) {
+            user.put("screen_name", screenName);
+            user.put("avatar_url", avatarUrl);
+            json.put("user", user);
+        }
+        json.put("content", content);
+        json.put("content_rich_span", contentRichSpan);
+        json.put("user_name", userName);
+        json.put("user_id", userId);
+        return json;
+    }
+
+    private static long optId(JSONObject json, String key) {
+        long id = MiscUtils.parseLong(json.optString(key + "_str"), 0);
+        if (id <= 0) {
+            id = MiscUtils.parseLong(json.optString(key), 0);
+        }
+        return id;
+    }
+
+    private static void putId(JSONObject json, String key, long id) throws JSONException {
+        json.put(key + "_str", String.valueOf(id));
+        json.put(key, id);
+    }
 }
